Every StageBox message is registered with a private two-value direction type that mirrors Minecraft's PacketFlow. Each incoming payload then needs a ternary in handlePayload to turn that value back into a PacketFlow before comparing it with the connection. This keeps two vocabularies for the same idea and adds a translation step that could quietly go wrong. Registrations should state their flow directly in the platform's own terms. The direction check should be a plain comparison. Wire ids, registration order and disconnect behaviour must stay exactly as they are.

Today each registration in initialize ends with Direction.SERVERBOUND or Direction.CLIENTBOUND. Direction is a private enum with exactly those two constants, and its doc comment says it is mapped onto PacketFlow in handlePayload. That mapping is a ternary. If the spec's direction is Direction.SERVERBOUND, expectedFlow becomes PacketFlow.SERVERBOUND; otherwise it becomes PacketFlow.CLIENTBOUND. The result is then compared with context.flow(). The enum carries no extra information and no behaviour of its own, so it only duplicates a platform type that this class already imports and uses.

The duplication causes a small but real awkwardness. The ternary treats SERVERBOUND as a special case and everything else as CLIENTBOUND. That is correct only because the enum happens to have two values. A reader has to check the enum to convince themselves the mapping is total and right. Each reader of a registration line also has to know that this private Direction is not the PacketFlow they see in handlePayload but is translated into it. Storing the PacketFlow itself in MessageSpec removes the translation, the enum and that second vocabulary in one move.

I consider two other routes that the code suggests. One keeps Direction and gives it a method that returns the matching PacketFlow. That moves the ternary rather than removing it and keeps two names for one concept. The other splits registration into direction-specific helpers, one for serverbound and one for clientbound messages, so that the direction disappears from the argument list. That doubles registerMessage and registerCodecMessage, which is more surface than the one enum it replaces. The call sites would also read less uniformly than they do now. Passing PacketFlow straight through keeps every registration line the same shape and changes only the constant's qualifier.

The change touches several places, all for this one purpose. The block of registrations in initialize swaps Direction.X for PacketFlow.X on each line. The lines and their order stay the same, so ids are still assigned from MESSAGES.size() before each add: SpeakerActionPacket stays 0, StageLightControlPacket stays 1, and SpeakerPlaybackEndedPacket stays last. registerMessage takes a PacketFlow flow parameter and passes it into the MessageSpec constructor. registerCodecMessage takes the same parameter and forwards it. The record component becomes PacketFlow flow, so its accessor is flow(). The enum and its doc comment go away entirely.

handlePayload becomes one comparison, context.flow() != spec.flow(), followed by the same disconnect with the same literal text, "Invalid StageBox payload direction", and the same early return. The doc comment above it currently says the registered Direction is compared with the connection flow. That wording would become false, so it changes to speak of the registered flow. The example in that comment stays accurate: a SpeakerLedScreenListPacket registered CLIENTBOUND and arriving with SERVERBOUND flow still leads to a disconnect and is never handled.

Here are two concrete inputs. First, a payload with messageId 0 (SpeakerActionPacket) arriving with context.flow() equal to PacketFlow.SERVERBOUND. Today spec.direction() is Direction.SERVERBOUND, the ternary yields PacketFlow.SERVERBOUND, the comparison is equal, and spec.handle runs. With the new lines spec.flow() is PacketFlow.SERVERBOUND, the comparison is equal, and spec.handle runs. Second, a payload whose spec is SpeakerLedScreenListPacket arriving with PacketFlow.SERVERBOUND. Today the ternary yields PacketFlow.CLIENTBOUND, the values differ, and the connection is disconnected. With the new lines spec.flow() is PacketFlow.CLIENTBOUND, the values differ, and the connection is disconnected with the same message. The outcome is identical in both cases.

The wire format does not move at all. StageBoxPayload's codec writes the varint id and then the body. Decoding reads the varint and selects the decoder via message(id). Neither step ever looked at the direction, and the registrations stay in the same order. The payload type, the protocol version and the single bidirectional registration are unaffected. Clients and servers built from the old and new code therefore assign the same ids and exchange identical bytes.

On API compatibility, Direction, MessageSpec, registerMessage and registerCodecMessage are all private to StageBoxNetwork, so no outside code can name them. What the rest of the program relies on is initialize, registerPayloads, the three send methods, handlePayload, deviceId and the StageBoxPayload record with its TYPE and STREAM_CODEC. Their signatures stay as they are. The client side registers StageBoxNetwork::handlePayload as its handler, and that method reference keeps the same shape.

One edge case is worth a thought: could a registration ever pass a flow the old enum could not express? PacketFlow has the same two constants, so the set of legal values is unchanged. A null would now reach the comparison as a plain inequality and cause a disconnect, whereas the ternary would have mapped it to PacketFlow.CLIENTBOUND. No registration passes null, though, so nothing changes in practice. I do not add a guard for it, because that would be unrelated defensive code.

The codec-based registrations deserve a check of their own. They go through registerCodecMessage, which wraps the StreamCodec in encoder and decoder lambdas and calls registerMessage. Only the final argument's type changes there, from Direction to PacketFlow, and the lambdas are untouched. Their handlers still enqueue their own work and cast the context player where they are serverbound, exactly as before. The comment above them in initialize talks about serverbound and clientbound messages in general terms and remains true.

For tests, the existing network test already initializes the tables, round-trips a SpeakerActionPacket through the payload codec, and delivers a DJ controller list payload to the server side. That last case should still end in a disconnect, since that message is registered CLIENTBOUND. A useful addition would assert that every registered id from 0 to the last decodes to the same class as before, which pins the ordering. Another would deliver a serverbound message on the client flow and expect the same disconnect text. Those two checks would catch any slip in the bulk replacement of constants in initialize, such as a line accidentally flipped from one flow to the other.

Finally, I confirm that PacketFlow is already imported, so no new import is needed. Removing Direction leaves no dangling reference once the record, the two registration helpers, handlePayload and every line in initialize use PacketFlow.

@@ -65,40 +65,40 @@
         initialized = true;
 
         // Message ids are assigned in registration order.
-        registerMessage(SpeakerActionPacket.class, SpeakerActionPacket::encode, SpeakerActionPacket::decode, SpeakerActionPacket::handle, Direction.SERVERBOUND);
+        registerMessage(SpeakerActionPacket.class, SpeakerActionPacket::encode, SpeakerActionPacket::decode, SpeakerActionPacket::handle, PacketFlow.SERVERBOUND);
         // The first registration gets id 0 and this one gets id 1; the last of the 29
         // registrations gets id 28. Inserting a line anywhere shifts every later id, while
         // appending at the end keeps existing ids.
-        registerMessage(StageLightControlPacket.class, StageLightControlPacket::encode, StageLightControlPacket::decode, StageLightControlPacket::handle, Direction.SERVERBOUND);
-        registerMessage(SpeakerPlaybackErrorPacket.class, SpeakerPlaybackErrorPacket::encode, SpeakerPlaybackErrorPacket::decode, SpeakerPlaybackErrorPacket::handle, Direction.SERVERBOUND);
-        registerMessage(StageLedScreenSettingsPacket.class, StageLedScreenSettingsPacket::encode, StageLedScreenSettingsPacket::decode, StageLedScreenSettingsPacket::handle, Direction.SERVERBOUND);
-        registerMessage(SpeakerLedScreenListRequestPacket.class, SpeakerLedScreenListRequestPacket::encode, SpeakerLedScreenListRequestPacket::decode, SpeakerLedScreenListRequestPacket::handle, Direction.SERVERBOUND);
-        registerMessage(SpeakerLedScreenListPacket.class, SpeakerLedScreenListPacket::encode, SpeakerLedScreenListPacket::decode, SpeakerLedScreenListPacket::handle, Direction.CLIENTBOUND);
-        registerMessage(SpeakerLedScreenControlPacket.class, SpeakerLedScreenControlPacket::encode, SpeakerLedScreenControlPacket::decode, SpeakerLedScreenControlPacket::handle, Direction.SERVERBOUND);
-        registerMessage(SpeakerPixelLightListRequestPacket.class, SpeakerPixelLightListRequestPacket::encode, SpeakerPixelLightListRequestPacket::decode, SpeakerPixelLightListRequestPacket::handle, Direction.SERVERBOUND);
-        registerMessage(SpeakerPixelLightListPacket.class, SpeakerPixelLightListPacket::encode, SpeakerPixelLightListPacket::decode, SpeakerPixelLightListPacket::handle, Direction.CLIENTBOUND);
-        registerMessage(SpeakerPixelLightControlPacket.class, SpeakerPixelLightControlPacket::encode, SpeakerPixelLightControlPacket::decode, SpeakerPixelLightControlPacket::handle, Direction.SERVERBOUND);
-        registerMessage(PixelLightGroupStatePacket.class, PixelLightGroupStatePacket::encode, PixelLightGroupStatePacket::decode, PixelLightGroupStatePacket::handle, Direction.CLIENTBOUND);
-        registerMessage(SpeakerTrackingSpotlightListRequestPacket.class, SpeakerTrackingSpotlightListRequestPacket::encode, SpeakerTrackingSpotlightListRequestPacket::decode, SpeakerTrackingSpotlightListRequestPacket::handle, Direction.SERVERBOUND);
-        registerMessage(SpeakerTrackingSpotlightListPacket.class, SpeakerTrackingSpotlightListPacket::encode, SpeakerTrackingSpotlightListPacket::decode, SpeakerTrackingSpotlightListPacket::handle, Direction.CLIENTBOUND);
-        registerMessage(SpeakerTrackingSpotlightControlPacket.class, SpeakerTrackingSpotlightControlPacket::encode, SpeakerTrackingSpotlightControlPacket::decode, SpeakerTrackingSpotlightControlPacket::handle, Direction.SERVERBOUND);
-        registerMessage(SpeakerSmokeMachineListRequestPacket.class, SpeakerSmokeMachineListRequestPacket::encode, SpeakerSmokeMachineListRequestPacket::decode, SpeakerSmokeMachineListRequestPacket::handle, Direction.SERVERBOUND);
-        registerMessage(SpeakerSmokeMachineListPacket.class, SpeakerSmokeMachineListPacket::encode, SpeakerSmokeMachineListPacket::decode, SpeakerSmokeMachineListPacket::handle, Direction.CLIENTBOUND);
-        registerMessage(SpeakerSmokeMachineControlPacket.class, SpeakerSmokeMachineControlPacket::encode, SpeakerSmokeMachineControlPacket::decode, SpeakerSmokeMachineControlPacket::handle, Direction.SERVERBOUND);
-        registerMessage(SpeakerSparkFountainListRequestPacket.class, SpeakerSparkFountainListRequestPacket::encode, SpeakerSparkFountainListRequestPacket::decode, SpeakerSparkFountainListRequestPacket::handle, Direction.SERVERBOUND);
-        registerMessage(SpeakerSparkFountainListPacket.class, SpeakerSparkFountainListPacket::encode, SpeakerSparkFountainListPacket::decode, SpeakerSparkFountainListPacket::handle, Direction.CLIENTBOUND);
-        registerMessage(SpeakerSparkFountainControlPacket.class, SpeakerSparkFountainControlPacket::encode, SpeakerSparkFountainControlPacket::decode, SpeakerSparkFountainControlPacket::handle, Direction.SERVERBOUND);
-        registerMessage(SpeakerDjControllerListRequestPacket.class, SpeakerDjControllerListRequestPacket::encode, SpeakerDjControllerListRequestPacket::decode, SpeakerDjControllerListRequestPacket::handle, Direction.SERVERBOUND);
-        registerMessage(SpeakerDjControllerListPacket.class, SpeakerDjControllerListPacket::encode, SpeakerDjControllerListPacket::decode, SpeakerDjControllerListPacket::handle, Direction.CLIENTBOUND);
+        registerMessage(StageLightControlPacket.class, StageLightControlPacket::encode, StageLightControlPacket::decode, StageLightControlPacket::handle, PacketFlow.SERVERBOUND);
+        registerMessage(SpeakerPlaybackErrorPacket.class, SpeakerPlaybackErrorPacket::encode, SpeakerPlaybackErrorPacket::decode, SpeakerPlaybackErrorPacket::handle, PacketFlow.SERVERBOUND);
+        registerMessage(StageLedScreenSettingsPacket.class, StageLedScreenSettingsPacket::encode, StageLedScreenSettingsPacket::decode, StageLedScreenSettingsPacket::handle, PacketFlow.SERVERBOUND);
+        registerMessage(SpeakerLedScreenListRequestPacket.class, SpeakerLedScreenListRequestPacket::encode, SpeakerLedScreenListRequestPacket::decode, SpeakerLedScreenListRequestPacket::handle, PacketFlow.SERVERBOUND);
+        registerMessage(SpeakerLedScreenListPacket.class, SpeakerLedScreenListPacket::encode, SpeakerLedScreenListPacket::decode, SpeakerLedScreenListPacket::handle, PacketFlow.CLIENTBOUND);
+        registerMessage(SpeakerLedScreenControlPacket.class, SpeakerLedScreenControlPacket::encode, SpeakerLedScreenControlPacket::decode, SpeakerLedScreenControlPacket::handle, PacketFlow.SERVERBOUND);
+        registerMessage(SpeakerPixelLightListRequestPacket.class, SpeakerPixelLightListRequestPacket::encode, SpeakerPixelLightListRequestPacket::decode, SpeakerPixelLightListRequestPacket::handle, PacketFlow.SERVERBOUND);
+        registerMessage(SpeakerPixelLightListPacket.class, SpeakerPixelLightListPacket::encode, SpeakerPixelLightListPacket::decode, SpeakerPixelLightListPacket::handle, PacketFlow.CLIENTBOUND);
+        registerMessage(SpeakerPixelLightControlPacket.class, SpeakerPixelLightControlPacket::encode, SpeakerPixelLightControlPacket::decode, SpeakerPixelLightControlPacket::handle, PacketFlow.SERVERBOUND);
+        registerMessage(PixelLightGroupStatePacket.class, PixelLightGroupStatePacket::encode, PixelLightGroupStatePacket::decode, PixelLightGroupStatePacket::handle, PacketFlow.CLIENTBOUND);
+        registerMessage(SpeakerTrackingSpotlightListRequestPacket.class, SpeakerTrackingSpotlightListRequestPacket::encode, SpeakerTrackingSpotlightListRequestPacket::decode, SpeakerTrackingSpotlightListRequestPacket::handle, PacketFlow.SERVERBOUND);
+        registerMessage(SpeakerTrackingSpotlightListPacket.class, SpeakerTrackingSpotlightListPacket::encode, SpeakerTrackingSpotlightListPacket::decode, SpeakerTrackingSpotlightListPacket::handle, PacketFlow.CLIENTBOUND);
+        registerMessage(SpeakerTrackingSpotlightControlPacket.class, SpeakerTrackingSpotlightControlPacket::encode, SpeakerTrackingSpotlightControlPacket::decode, SpeakerTrackingSpotlightControlPacket::handle, PacketFlow.SERVERBOUND);
+        registerMessage(SpeakerSmokeMachineListRequestPacket.class, SpeakerSmokeMachineListRequestPacket::encode, SpeakerSmokeMachineListRequestPacket::decode, SpeakerSmokeMachineListRequestPacket::handle, PacketFlow.SERVERBOUND);
+        registerMessage(SpeakerSmokeMachineListPacket.class, SpeakerSmokeMachineListPacket::encode, SpeakerSmokeMachineListPacket::decode, SpeakerSmokeMachineListPacket::handle, PacketFlow.CLIENTBOUND);
+        registerMessage(SpeakerSmokeMachineControlPacket.class, SpeakerSmokeMachineControlPacket::encode, SpeakerSmokeMachineControlPacket::decode, SpeakerSmokeMachineControlPacket::handle, PacketFlow.SERVERBOUND);
+        registerMessage(SpeakerSparkFountainListRequestPacket.class, SpeakerSparkFountainListRequestPacket::encode, SpeakerSparkFountainListRequestPacket::decode, SpeakerSparkFountainListRequestPacket::handle, PacketFlow.SERVERBOUND);
+        registerMessage(SpeakerSparkFountainListPacket.class, SpeakerSparkFountainListPacket::encode, SpeakerSparkFountainListPacket::decode, SpeakerSparkFountainListPacket::handle, PacketFlow.CLIENTBOUND);
+        registerMessage(SpeakerSparkFountainControlPacket.class, SpeakerSparkFountainControlPacket::encode, SpeakerSparkFountainControlPacket::decode, SpeakerSparkFountainControlPacket::handle, PacketFlow.SERVERBOUND);
+        registerMessage(SpeakerDjControllerListRequestPacket.class, SpeakerDjControllerListRequestPacket::encode, SpeakerDjControllerListRequestPacket::decode, SpeakerDjControllerListRequestPacket::handle, PacketFlow.SERVERBOUND);
+        registerMessage(SpeakerDjControllerListPacket.class, SpeakerDjControllerListPacket::encode, SpeakerDjControllerListPacket::decode, SpeakerDjControllerListPacket::handle, PacketFlow.CLIENTBOUND);
         // Codec-based messages do their own enqueueWork in the lambda. Serverbound ones cast the
         // context player to ServerPlayer, and clientbound ones forward to the client-side handler.
-        registerCodecMessage(FixtureEditorPackets.Commit.class, FixtureEditorPackets.Commit.CODEC, (message, context) -> context.enqueueWork(() -> FixtureEditorPackets.Commit.handle(message, (ServerPlayer) context.player())), Direction.SERVERBOUND);
-        registerCodecMessage(FixtureEditorPackets.Open.class, FixtureEditorPackets.Open.CODEC, (message, context) -> context.enqueueWork(() -> StageBoxClientPacketHandler.handleFixtureEditorOpen(message)), Direction.CLIENTBOUND);
-        registerCodecMessage(StageBoxDevicePackets.Request.class, StageBoxDevicePackets.Request.STREAM_CODEC, (message, context) -> context.enqueueWork(() -> StageBoxDevicePackets.Request.handle(message, (ServerPlayer) context.player())), Direction.SERVERBOUND);
-        registerCodecMessage(GroupSwitchLinkPacket.class, GroupSwitchLinkPacket.STREAM_CODEC, (message, context) -> context.enqueueWork(() -> GroupSwitchLinkPacket.handle(message, (ServerPlayer) context.player())), Direction.SERVERBOUND);
-        registerCodecMessage(StageBoxDevicePackets.ListState.class, StageBoxDevicePackets.ListState.STREAM_CODEC, (message, context) -> context.enqueueWork(() -> StageBoxClientPacketHandler.handleDeviceList(message)), Direction.CLIENTBOUND);
-        registerCodecMessage(StageBoxDevicePackets.Locate.class, StageBoxDevicePackets.Locate.STREAM_CODEC, (message, context) -> context.enqueueWork(() -> StageBoxClientPacketHandler.handleLocate(message)), Direction.CLIENTBOUND);
-        registerMessage(SpeakerPlaybackEndedPacket.class, SpeakerPlaybackEndedPacket::encode, SpeakerPlaybackEndedPacket::decode, SpeakerPlaybackEndedPacket::handle, Direction.SERVERBOUND);
+        registerCodecMessage(FixtureEditorPackets.Commit.class, FixtureEditorPackets.Commit.CODEC, (message, context) -> context.enqueueWork(() -> FixtureEditorPackets.Commit.handle(message, (ServerPlayer) context.player())), PacketFlow.SERVERBOUND);
+        registerCodecMessage(FixtureEditorPackets.Open.class, FixtureEditorPackets.Open.CODEC, (message, context) -> context.enqueueWork(() -> StageBoxClientPacketHandler.handleFixtureEditorOpen(message)), PacketFlow.CLIENTBOUND);
+        registerCodecMessage(StageBoxDevicePackets.Request.class, StageBoxDevicePackets.Request.STREAM_CODEC, (message, context) -> context.enqueueWork(() -> StageBoxDevicePackets.Request.handle(message, (ServerPlayer) context.player())), PacketFlow.SERVERBOUND);
+        registerCodecMessage(GroupSwitchLinkPacket.class, GroupSwitchLinkPacket.STREAM_CODEC, (message, context) -> context.enqueueWork(() -> GroupSwitchLinkPacket.handle(message, (ServerPlayer) context.player())), PacketFlow.SERVERBOUND);
+        registerCodecMessage(StageBoxDevicePackets.ListState.class, StageBoxDevicePackets.ListState.STREAM_CODEC, (message, context) -> context.enqueueWork(() -> StageBoxClientPacketHandler.handleDeviceList(message)), PacketFlow.CLIENTBOUND);
+        registerCodecMessage(StageBoxDevicePackets.Locate.class, StageBoxDevicePackets.Locate.STREAM_CODEC, (message, context) -> context.enqueueWork(() -> StageBoxClientPacketHandler.handleLocate(message)), PacketFlow.CLIENTBOUND);
+        registerMessage(SpeakerPlaybackEndedPacket.class, SpeakerPlaybackEndedPacket::encode, SpeakerPlaybackEndedPacket::decode, SpeakerPlaybackEndedPacket::handle, PacketFlow.SERVERBOUND);
     }
 
     /**
@@ -141,14 +141,13 @@
     }
 
     /**
-     * The registered Direction is compared with the connection flow. For example, a
+     * The registered flow is compared with the connection flow. For example, a
      * SpeakerLedScreenListPacket, registered CLIENTBOUND, arriving with SERVERBOUND flow makes the
      * connection disconnect and is never handled.
      */
     public static void handlePayload(StageBoxPayload payload, IPayloadContext context) {
         MessageSpec<?> spec = message(payload.messageId());
-        PacketFlow expectedFlow = spec.direction() == Direction.SERVERBOUND ? PacketFlow.SERVERBOUND : PacketFlow.CLIENTBOUND;
-        if (context.flow() != expectedFlow) {
+        if (context.flow() != spec.flow()) {
             context.disconnect(Component.literal("Invalid StageBox payload direction"));
             return;
         }
@@ -173,8 +172,8 @@
      * were registered twice, the list would keep both entries, but the map and wrap would use the
      * later one.
      */
-    private static <T> void registerMessage(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, IPayloadContext> handler, Direction direction) {
-        MessageSpec<T> spec = new MessageSpec<>(MESSAGES.size(), type, encoder, decoder, handler, direction);
+    private static <T> void registerMessage(Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, IPayloadContext> handler, PacketFlow flow) {
+        MessageSpec<T> spec = new MessageSpec<>(MESSAGES.size(), type, encoder, decoder, handler, flow);
         MESSAGES.add(spec);
         MESSAGES_BY_CLASS.put(type, spec);
     }
@@ -184,18 +183,13 @@
      * This works because the payload codec always passes its RegistryFriendlyByteBuf straight
      * through.
      */
-    private static <T> void registerCodecMessage(Class<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, BiConsumer<T, IPayloadContext> handler, Direction direction) {
-        registerMessage(type, (message, buffer) -> codec.encode((RegistryFriendlyByteBuf) buffer, message), buffer -> codec.decode((RegistryFriendlyByteBuf) buffer), handler, direction);
+    private static <T> void registerCodecMessage(Class<T> type, StreamCodec<RegistryFriendlyByteBuf, T> codec, BiConsumer<T, IPayloadContext> handler, PacketFlow flow) {
+        registerMessage(type, (message, buffer) -> codec.encode((RegistryFriendlyByteBuf) buffer, message), buffer -> codec.decode((RegistryFriendlyByteBuf) buffer), handler, flow);
     }
 
     static Identifier deviceId(String path) {
         return StageBox.id(path);
     }
-
-    /**
-     * Mapped onto PacketFlow in handlePayload to check where a payload may arrive.
-     */
-    private enum Direction {SERVERBOUND, CLIENTBOUND}
 
     private record MessageSpec<T>(
             int id,
@@ -203,7 +197,7 @@
             BiConsumer<T, FriendlyByteBuf> encoder,
             Function<FriendlyByteBuf, T> decoder,
             BiConsumer<T, IPayloadContext> handler,
-            Direction direction
+            PacketFlow flow
     ) {
         /**
          * The cast restores the generic type for the stored encoder and throws ClassCastException
